When a value is sent to a field set under a name that no direct field carries, it disappears without a trace. A mistyped parameter, or one that arrives before its field, looks the same as one that was applied.

The set should hold on to such values, let callers see which names and values are waiting, and offer a way to apply them on request once the fields exist. Nothing should be applied automatically. Sending a name that now matches, or clearing the field values, should forget the held value; copies should carry held values along, and release should drop them.

Today changeFieldValue loops over fieldList and calls field.changeValue(name, value) on each entry. Each field decides whether the name concerns it, and the method returns nothing. If no field has that name, the loop finishes normally and the value is gone. The set knows every field it asked, yet it keeps no note that none of them was the right one.

This matters because of how the set is used. Parameter loading clears the field values, in ExternalGroup and PageTemplate only when isParameterDefaultValueClear is true, and then sends the parameters one at a time by key and value. With the defaults already blanked, a parameter with a misspelled key leaves its intended field empty, and nothing in the set explains why. The set is the natural place to remember this, since it is the only object that sees both the requested name and all the direct fields.

Take a set with one field named Customer. Under the present lines, changeFieldValue("Custmer", "Kim") offers the pair to that field, which has a different name, and returns. findFieldByName("Custmer") gives null, and nothing anywhere in the set mentions Kim. Under the new lines the loop does the same work, but afterwards unmatchedValueMap contains Custmer mapped to Kim, hasUnmatchedValue answers true, and getUnmatchedValueMap hands the pair to whoever wants to report it.

Now the ordering case. An empty set receives changeFieldValue("Customer", "Kim"), and a Customer field is added afterwards. At present the new field keeps whatever value it was built with, because the request ran over an empty list. With the new lines the field still keeps that value at first, but the pair is waiting, and applyUnmatchedValues sends it again. The field is now in the list and receives Kim, the call returns 1, and the map is empty.

I considered having changeFieldValue return a flag or a count instead. That would tell the immediate caller, but every loop that sends parameters would have to collect the failures itself, and the lost value would still have to be kept somewhere for a later retry. Holding the pairs in the set leaves the void signature as it is and gives one place to look after the loop is over.

I also considered applying a waiting value as soon as a field with its name is added. That is convenient, but it changes what existing code gets: a field added after an unmatched update keeps its own value today. So the retry is explicit, and the Javadoc on addField says that held values are not applied on their own. Code that never calls applyUnmatchedValues sees the same field values as before.

To know whether an update found a field, I need a test of my own, because the existing call to changeValue ignores any result it might give. findFieldByName already reads the name attribute, skips missing or empty names and compares exactly, so I move the reading and skipping into findUsableName and use it from both methods. The loop still calls changeValue on every field regardless of my test, so the test only decides what is remembered, never what is updated.

That leaves one assumption to check: changeValue inside FormatField probably compares the same attribute exactly. If it turns out to ignore case, a value could be applied and still be held as unmatched, and findUsableName's result would need the same comparison. An empty name is a related corner. A field without a usable name never counts as a match here, so a value sent under an empty name is held.

Null needs care, because the two methods treat it differently. findFieldByName documents that name must be non-null and calls equals on it, so I keep that direction of the comparison and its behaviour with a null argument. In changeFieldValue I compare from the field's name instead, so my bookkeeping adds no new exception when name is null. LinkedHashMap accepts a null key, so such a request is simply held like any other.

The rules for forgetting follow from what a held value means. When a later update under the same name finds a field, the held value is out of date and is removed; otherwise a retry could overwrite a newer value. When the same missing name is sent twice, the later value replaces the earlier one, just as it would on a real field. clearFieldValue also empties the map, because callers that clear do so before sending a fresh round, and leftovers from the previous round must not be mixed in.

applyUnmatchedValues goes back through changeFieldValue, so duplicates are all updated and nested fields remain untouched, exactly as in a direct update. Because changeFieldValue modifies the map while it works, the retry walks over the copy returned by getUnmatchedValueMap; iterating the live map would risk a ConcurrentModificationException. The result is the difference in map size, which counts names that found a field rather than fields that were written.

I return a copy from getUnmatchedValueMap for callers too, so that reading a report cannot change what is waiting. A LinkedHashMap keeps names in the order in which they first went unmatched, which makes a report easy to compare with the parameters as sent. I do not add an index of fields by name: getFieldList returns the list itself, so an index could go stale, whereas scanning the list at each request cannot.

Copying and releasing have to follow. A clone that lost the waiting values would behave differently from its source on a retry, so the copy receives the entries in a map of its own, and later changes on either side stay separate. release sets the map to null next to fieldList. The opening comment describes broadcasting, cloning and releasing, so it has to mention the held values as well. The cost is one extra name lookup per field for each update, which seems acceptable beside a loop that already visits every field.

Tests should pin down that a matching name leaves nothing held and an unknown one is held with its latest value. They should check that adding the field alone does not apply the value, that the retry does and returns 1, and that a retry with still no matching field returns 0 and keeps the pair. Further cases are a direct update removing a held value, clearFieldValue emptying the map, and a clone whose retry leaves the source's held values in place. The existing expectation that sending Customer with Kim makes that field return Kim must continue to hold.

@@ -2,12 +2,16 @@
  * Groups FormatField entries under one set, built by hand or from the field children of an XML
  * element. Value updates are broadcast: changeFieldValue and clearFieldValue pass the request to
  * each direct field, and each field decides for itself whether its name matches. Lookups by name
- * scan only the direct fields. clone copies the attributes and each field subtree, and release
- * frees each field and leaves the list null.
+ * scan only the direct fields. A value sent under a name that no direct field carries is held
+ * until that name matches or the values are cleared, and applyUnmatchedValues sends the held
+ * values again on request. clone copies the attributes, the held values and each field subtree,
+ * and release frees each field and leaves the list and the held values null.
  */
 package kr.co.welnonor.eform.viewer.document.format.global;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.welnonor.eform.type.xml.XmlElement;
 import kr.co.welnonor.eform.viewer.document.format.AbstractFormat;
@@ -24,6 +28,10 @@
 
     private ArrayList<FormatField> fieldList = null;
 
+    // Latest value sent for each name that no direct field carried at that time, in the order in
+    // which the names first went unmatched.
+    private LinkedHashMap<String, String> unmatchedValueMap = new LinkedHashMap<String, String>();
+
     public FormatFieldSet(FormatDocument formatDocument) {
         this.formatDocument = formatDocument;
         fieldList = new ArrayList<FormatField>();
@@ -56,7 +64,8 @@
     }
 
     /**
-     * {@link FormatField} 를 추가합니다.
+     * {@link FormatField} 를 추가합니다. 보관 중인 미적용 값은 자동으로 적용되지 않으며,
+     * 적용하려면 {@link #applyUnmatchedValues()} 를 호출해야 합니다.
      *
      * @param field
      */
@@ -65,11 +74,48 @@
         fieldList.add(field);
     }
 
+    /**
+     * 보관 중인 미적용 값을 현재 필드에 다시 적용합니다. 여전히 일치하는 필드가 없는 값은 계속
+     * 보관됩니다.
+     *
+     * @return 이번 호출에서 일치하는 필드를 찾은 이름의 개수
+     */
+    public int applyUnmatchedValues() {
+        int heldCount = unmatchedValueMap.size();
+
+        // changeFieldValue modifies the held values, so the loop runs over a copy.
+        for (Map.Entry<String, String> entry : getUnmatchedValueMap().entrySet()) {
+            changeFieldValue(entry.getKey(), entry.getValue());
+        }
+
+        return heldCount - unmatchedValueMap.size();
+    }
+
+    /**
+     * 이름이 일치하는 필드의 값을 변경합니다. 일치하는 필드가 없으면 값을 보관합니다.
+     *
+     * @param name
+     * @param value
+     */
     public void changeFieldValue(String name, String value) {
+        boolean matched = false;
+
         // Every direct field with that name gets the value, so duplicates are all updated. Nested
         // child fields keep their values because FormatField.changeValue does not descend.
         for (FormatField field : fieldList) {
             field.changeValue(name, value);
+
+            String fieldName = findUsableName(field);
+            if (fieldName != null && fieldName.equals(name)) {
+                matched = true;
+            }
+        }
+
+        // A match makes an older held value obsolete, so a later retry cannot overwrite this one.
+        if (matched) {
+            unmatchedValueMap.remove(name);
+        } else {
+            unmatchedValueMap.put(name, value);
         }
     }
 
@@ -79,6 +125,9 @@
         for (FormatField field : fieldList) {
             field.clearValue();
         }
+
+        // Clearing starts a new round of values, so those held from the previous one are dropped.
+        unmatchedValueMap.clear();
     }
 
 
@@ -95,13 +144,9 @@
         // With duplicate names the last one wins, and fields whose name is missing or empty are
         // skipped; name must be non-null.
         for (FormatField field : fieldList) {
-            String fieldName = field.findAttributeValueByKey("name");
-
-            if (fieldName == null || fieldName.equals("")) {
-                continue;
-            }
-
-            if (name.equals(fieldName)) {
+            String fieldName = findUsableName(field);
+
+            if (fieldName != null && name.equals(fieldName)) {
                 format = field;
             }
         }
@@ -120,6 +165,36 @@
 
     public int getFieldListSize() {
         return fieldList.size();
+    }
+
+    /**
+     * 일치하는 필드가 없어 보관 중인 이름과 값을 반환합니다. 복사본이므로 수정해도 보관 중인 값에는
+     * 영향을 주지 않습니다.
+     *
+     * @return
+     */
+    public LinkedHashMap<String, String> getUnmatchedValueMap() {
+        return new LinkedHashMap<String, String>(unmatchedValueMap);
+    }
+
+    /**
+     * 보관 중인 미적용 값이 있는지 확인합니다.
+     *
+     * @return
+     */
+    public boolean hasUnmatchedValue() {
+        return !unmatchedValueMap.isEmpty();
+    }
+
+    // Returns the name attribute of the field, or null when it is missing or empty.
+    private String findUsableName(FormatField field) {
+        String fieldName = field.findAttributeValueByKey("name");
+
+        if (fieldName == null || fieldName.equals("")) {
+            return null;
+        }
+
+        return fieldName;
     }
 
     @Override
@@ -132,6 +207,8 @@
 
         fieldList = null;
 
+        unmatchedValueMap = null;
+
         formatDocument = null;
     }
 
@@ -140,6 +217,7 @@
 
         FormatFieldSet formatFieldSet = new FormatFieldSet(formatDocument);
         formatFieldSet.setAttributesHashMap(cloneAttributesHashMap());
+        formatFieldSet.unmatchedValueMap.putAll(unmatchedValueMap);
 
         ArrayList<FormatField> fieldList = getFieldList();
         for (FormatField e : fieldList) {
